JavaExeJVM always asks the Java executable for its system properties with a fixed command, so the answer describes a bare JVM and not the one the user is about to launch. If the launch uses -D definitions or one of the -client, -server, -d32 and -d64 switches, the reported values can differ from the real ones.

Let callers optionally supply the launch's VM arguments when creating a JavaExeJVM, and have those kinds take part in the evaluation. Any other argument must be ignored, because it could break or disturb the short helper run. Creating it with just a path and temp directory must behave as today.

The command for the child process is put together from the executable path, -cp with the helper jar, -Xmx16M, -Dfile.encoding=UTF-8, the helper's main class and the property names. Nothing in it comes from the caller except the path, the temp directory that holds the jar, and the names. The constructor takes only pathToJavaExe and tmpDir, so there is no way to tell the object how the JVM is going to be started. The result is an accurate description of the executable in its default mode, which is not always the mode that matters.

Two kinds of launch argument change system properties directly. A -D definition sets one by name, and the switches -client, -server, -d32 and -d64 can make the launcher pick another VM, which then reports other values for properties such as java.vm.name. Somebody who asks about a JVM in order to decide how to configure a launch wants the values of that launch, so these are the arguments the evaluation has to repeat.

The arguments belong on the constructor and not on the evaluation methods. The comment on javaProps says that it holds every value read so far and is the very map handed back to callers. If arguments could vary from one call to the next, values read under -client would sit in the same map as values read without it, and a later request could be answered with the wrong ones. With the arguments fixed per instance, everything in one map comes from one configuration. Two launches with different arguments simply use two objects.

Repeating every argument as given would be the shortest solution, but it is unsafe for a helper that runs with a 16 MB heap cap. A launch with -Xms512M would ask for an initial heap above that maximum, and the JVM would refuse to start. A debug agent might try to take a port or wait for a debugger, and -cp with its value would compete with the helper jar. I therefore choose by what is known to matter: anything starting with -D, plus the four switches by exact match. Everything else is left out with a debug line.

An allow list also copes with options that span two elements. For -cp followed by app.jar, neither element starts with -D or equals a switch, so both are dropped together and no stray value is left for the launcher to mistake for a main class. A block list would need to know which options take a separate value, and it would let through each new option until somebody remembered to add it.

Position matters too. The accepted arguments go straight after pathToJava, before the helper's own options. If a launch carries -Dfile.encoding=ISO-8859-1, the child sees that first and -Dfile.encoding=UTF-8 afterwards, and the later definition is the one that should count. That keeps the child's output in the encoding the existing comment describes. The price is that file.encoding itself is still reported as the evaluation sets it, not as the launch would, and I accept that because the output has to stay decodable.

Take an instance for /opt/jdk/bin/java and the VM arguments -Xms512M, -client, -Dapp.mode=test. Under the present lines those arguments cannot be handed over at all, and the command begins with /opt/jdk/bin/java, -cp, the jar path, -Xmx16M. A request for app.mode runs in a child where the property is never defined. Under the new lines the command begins with /opt/jdk/bin/java, -client, -Dapp.mode=test, -cp, the jar path, -Xmx16M. The child then has app.mode set to test, and -Xms512M is gone.

The two-argument constructor stays and passes an empty list on, so its command has the same elements in the same order as now. The manual configuration dialog creates its object that way, from a text field and the java.io.tmpdir directory, and needs no change. The selection produces a fresh list, so a caller who later alters the list it passed in does not affect the object.

Some -D definitions can still upset the helper. One that names a custom system class loader, for instance, would probably stop it from starting, since that class is not in the helper jar. I do not want to grow a list of exceptions for such cases; how a failed run is then reported still has to be checked, but it should be no different from any other child that cannot start.

A test should pin down the selection and the order. With a real executable, an instance given -Dapp.mode=test should report test for app.mode, and one given -Xms512M as well should still answer. An instance given -Dfile.encoding=ISO-8859-1 should return a non-ASCII property value undamaged. A two-argument instance should go on reporting nothing useful for app.mode, which shows that the default evaluation has not moved.

@@ -1,7 +1,9 @@
 /*
  * Reports system properties of a Java executable by launching it as a child process. The
  * constructor canonicalizes the path and records the file's modification time and whether a j9vm
- * folder sits beside it. evaluateSystemProperties extracts a helper jar into tmpDir and runs the
+ * folder sits beside it. It can also take the VM arguments of a planned launch, and those that
+ * define properties or select a VM are then repeated for the child process.
+ * evaluateSystemProperties extracts a helper jar into tmpDir and runs the
  * executable on it with the requested property names. It then parses the XML the child prints into
  * a name-to-value map and merges that map into the javaProps cache. Later requests whose names are
  * all cached skip the process.
@@ -50,9 +52,18 @@
    */
   private static final int SYSTEM_PROP_EVAL_TIMEOUT_MS_LONG = (int) TimeUnit.SECONDS.toMillis(10);
   private static final String PROPERTIES_EVAL_LIBRARY_JAR = "zt-launchingsupport.jar";
+  /**
+   * Switches that make the launcher pick another VM and so change the properties it reports.
+   */
+  private static final List<String> VM_SELECTION_SWITCHES = Arrays.asList("-client", "-server", "-d32", "-d64");
   private final File tmpDir;
   private final String pathToJava;
   /**
+   * The launch arguments repeated for the evaluation process, in the order they were given. They
+   * are fixed per instance, so all values in javaProps come from the same configuration.
+   */
+  private final List<String> evaluationVmArguments;
+  /**
    * Holds every property value read so far. evaluateSystemProperties returns this same map, so
    * callers see later additions to it.
    */
@@ -71,6 +82,15 @@
   private boolean hasLoggedStacktraceForEval = false;
 
   public JavaExeJVM(String pathToJavaExe, File tmpDir) {
+    this(pathToJavaExe, tmpDir, Collections.<String>emptyList());
+  }
+
+  /**
+   * Creates a JVM whose system properties are evaluated as they would be in a launch with the
+   * given VM arguments. Only -D definitions and the -client, -server, -d32 and -d64 switches are
+   * used, all other arguments are ignored.
+   */
+  public JavaExeJVM(String pathToJavaExe, File tmpDir, @NotNull List<String> vmArguments) {
     pathToJava = getCanonicalPath(pathToJavaExe);
     long lastModified = 0;
     boolean hasJ9VMFolder = false;
@@ -86,6 +106,24 @@
     this.hasJ9VMFolder = hasJ9VMFolder;
     log.debug("JavaExeJVM: hasJ9VMFolder={}", hasJ9VMFolder);
     this.tmpDir = tmpDir;
+    this.evaluationVmArguments = selectEvaluationVmArguments(vmArguments);
+  }
+
+  /**
+   * Picks the arguments that can change system properties. Others, such as heap sizes, agents or a
+   * class path, could keep the small helper process from starting or disturb it.
+   */
+  @NotNull
+  private static List<String> selectEvaluationVmArguments(@NotNull List<String> vmArguments) {
+    List<String> selected = new ArrayList<String>();
+    for (String argument : vmArguments) {
+      if (argument.startsWith("-D") || VM_SELECTION_SWITCHES.contains(argument)) {
+        selected.add(argument);
+      } else {
+        log.debug("JavaExeJVM: VM argument not used for evaluation: {}", argument);
+      }
+    }
+    return selected;
   }
 
   /**
@@ -185,13 +223,16 @@
   }
 
   private String getSystemEvaluationXml(@NotNull final List<String> properties, int timeOutInMs) throws IOException {
-    // Builds the command from the executable, -cp with the helper jar, a 16 MB heap cap, UTF-8
-    // file encoding, the helper's main class and then each property name as an argument. It
-    // returns the child's standard output as text.
+    // Builds the command from the executable, the selected launch arguments, -cp with the helper
+    // jar, a 16 MB heap cap, UTF-8 file encoding, the helper's main class and then each property
+    // name as an argument. It returns the child's standard output as text.
     File libraryJar = getPropertiesEvalLibrary().getAbsoluteFile();
 
     List<String> allArgs = new ArrayList<String>();
     allArgs.add(pathToJava);
+    // These come before the helper's own options, so that a file.encoding given for the launch is
+    // overridden by the UTF-8 setting below.
+    allArgs.addAll(evaluationVmArguments);
     allArgs.addAll(Arrays.asList(new String[]{"-cp", libraryJar.getPath()}));
     allArgs.add("-Xmx16M");
     allArgs.add("-Dfile.encoding=UTF-8");
